In the booking form, the hint in the special requests field is the field's own text when there is no note, so typing can mix the customer's words with the hint. A cleared note leaves a blank box with no guidance. The hint should show in grey whenever the note is missing or empty, even while the field has focus, and never count as input.

Today fieldText is requestText when there is a note and the string resource when requestText is null, and that one value goes straight into BasicTextField. The hint is therefore real content: the cursor can sit inside it, and the onText callback receives whatever results from editing it. An empty note is not null, so it skips the resource and the box is simply blank. The grey colour chosen for that case has nothing to paint.

Two inputs show this. With a null note, if the customer types "a" at the end and nothing has replaced the null first, onText gets the whole hint followed by "a". With the hint kept out of the value, the field holds "" and onText gets just "a". With the note "", the present field shows nothing at all, whereas afterwards it shows the grey hint over an empty value. A note such as "window seat" is drawn in black at 13 sp both before and after, with no hint.

The smallest idea would be to widen the fallback so that an empty note also picks the resource text. That makes things worse: deleting the last character would put the hint back as editable content, and the next keystroke would be inserted in front of it. BasicTextField already offers decorationBox for this purpose, so I draw the hint there with BasicText, in a Box together with the inner field. The value passed in is then only ever the note or an empty string. The hint is looked up only when the note is null or empty, inside the same replace group that holds the lookup now, so the group calls stay balanced. The text style no longer needs its condition: typed text is always black, and grey belongs to a separate hint style at the same size.

One visible difference is that the hint stays until there is actual text, even when the field has focus. The focus handler is keyed on requestText and probably turns a null note into an empty one to clear the old hint. That still has to be checked, but either outcome works here, because null and "" now look the same. I leave that handler and its key alone, since it still receives the raw note. The 80 dp field height and fieldModifier also stay as they are, and the Box places the hint at the top start, where the input begins.

A Compose UI test should pin down three states: a null note and an empty note both show the hint while the editable text is empty, and "window seat" shows the note without the hint. A further case should type one character into a field with a null note and assert that the text callback receives that character alone, since that is where hint text could slip into a customer's request.

@@ -48,6 +48,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.ui.text.TextStyle
@@ -516,17 +517,17 @@
                     val initialArgs = requestStateOrCallback as ReadyState?
                     val requestText: String? = initialArgs?.note
                     impl.startReplaceGroup(-1664072907)
-                    // Without a note the field shows a string resource, read inside its own group
-                    // because the elvis branch runs only on null. Colour follows the raw note:
-                    // null shows the resource text in grey, "" shows an empty field in grey, and a
-                    // note such as "window seat" is drawn in black at 13 sp.
-                    val fieldText = requestText ?: impl.call { stringResource(2131953447) }
-                    impl.endReplaceGroup()
-                    // Placeholder text is drawn in a lighter colour until something is typed.
-                    val textStyle = TextStyle(
-                        if (requestText == null || requestText.length == 0) Color.Gray else black,
-                        13.sp
-                    )
+                    // The hint is a string resource, read inside its own group because it is
+                    // needed only while the note is null or empty. A note such as "window seat"
+                    // leaves hintText null and is drawn in black at 13 sp.
+                    val hintText: String? =
+                        if (requestText.isNullOrEmpty()) impl.call { stringResource(2131953447) } else null
+                    impl.endReplaceGroup()
+                    // The field's value is only ever the note itself, never the hint.
+                    val fieldText = requestText ?: ""
+                    val textStyle = TextStyle(black, 13.sp)
+                    // The hint is drawn in a lighter colour until something is typed.
+                    val hintStyle = TextStyle(Color.Gray, 13.sp)
                     val fieldSize = base.height((80f).dp)
                     impl.startReplaceGroup(-1633490746)
                     // The focus handler is keyed on requestText by equals and on the fragment by
@@ -554,7 +555,21 @@
                     }
                     val onText = onTextSlot as Function1<Any?, Unit>
                     impl.endReplaceGroup()
-                    impl.call { BasicTextField(fieldText, onText as (String) -> Unit, fieldModifier, textStyle = textStyle) }
+                    // The hint is drawn behind the input as decoration, so the text handler
+                    // receives only what the customer typed.
+                    impl.call {
+                        BasicTextField(
+                            fieldText, onText as (String) -> Unit, fieldModifier, textStyle = textStyle,
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (hintText != null) {
+                                        BasicText(text = hintText, style = hintStyle)
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                    }
                     val bookLabel = theme?.bookButton
                     impl.startReplaceGroup(-1664010434)
                     // The booking action exists only when theme.bookButton is non-null; while
